Server owners cannot stop a particular mount from spawning. Every registered mount gets the same spawn check at startup, so an owner who wants griffins but not dragons has no switch for it on Fabric. Let them list mount ids, separated by commas, in the system property `fantasy.disabledSpawns`; a listed mount must then fail its spawn check every time. Letter case and spaces around ids should not matter. Warn at startup about ids that match no mount, and show the valid ones. Without the property, spawning must work as it does today.

At startup `register()` walks `ModEntities.mounts()` and, for every entry, calls `class_1317.method_20637` with the entity type, the placement type and heightmap that `MountSpawning` returns for that id, and `MountSpawning::canSpawn`. The predicate is the same method reference for every mount and nothing in the loop consults a setting. So whether a mount may spawn is decided entirely by `canSpawn`, and an owner who dislikes one mount has no say in it here. This loop is also the one place where an id and its spawn predicate meet, which makes it the natural spot for a per-mount switch.

The tempting shortcut is to skip the `method_20637` call for a disabled mount. I don't want that. As far as I know the game treats a type with no registered placement as unrestricted, so leaving the call out would probably loosen the rule instead of closing it. I keep the registration for every mount, with its own placement type and heightmap, and only swap the predicate: a listed mount gets one that always returns false, and the others still get `MountSpawning::canSpawn` itself. I leave a comment saying so, because the shortcut will look attractive to the next reader too.

For the source of the setting I choose a system property. A config file would need a location, a format and a reader, which is a lot for one list, and I would be inventing conventions that the rest of the mod may already settle differently. `register()` is called once from `FabricEntrypoint`, so the property is read once and a change needs a restart. That fits, because the placements themselves are set up only at that point.

Parsing should be forgiving. I split on commas, trim each piece, drop empty ones, and collect the rest in a `TreeSet` built with `String.CASE_INSENSITIVE_ORDER`, so both adding and looking up ignore case. A missing property returns the empty set straight away. I compare against `String.valueOf(id)` since the loop doesn't tell me the key's type. If the keys carry a namespace, the owner has to write it as well, and that is one more reason to print the valid ids when something doesn't match.

A typo is the likeliest mistake, and silence would leave the owner believing the mount is off. The loop therefore removes each matched name from the requested set, and `remove` also tells me whether that mount is disabled. Whatever remains after the loop matched nothing, and one warning names those leftovers next to the known ids. I don't throw for this: a misspelt id shouldn't keep a server from starting. The JDK's `System.Logger` is enough for a single line and brings in no new dependency.

Take two mounts whose ids print as `griffin` and `dragon`, with the property set to `Dragon, wyrm`. Today the value is ignored and both are registered with `MountSpawning::canSpawn`. With the option in place, the requested set starts as `Dragon` and `wyrm`; `griffin` isn't in it and keeps `canSpawn`, `dragon` matches despite the capital and gets the refusing predicate, and the warning reports `[wyrm]` as unknown with `[dragon, griffin]` as the known ids. With the value ` , ` both pieces trim to nothing, the set is empty, and registration goes exactly as it does without the property.

The switch has limits. It governs whatever asks the placement predicate, which is probably natural spawning and mob spawners; summoning by command most likely doesn't ask, so an admin could still place a disabled mount by hand. Mounts already in a saved world aren't touched by it, as the only thing here that removes entities is the load hook, which goes by `FantasyEvents.onEntityLoad` and not by this list. Attributes are still registered for every mount, so those that exist go on working. I think that is the right meaning for switching off spawning, as opposed to banning the mount.

The order of startup work stays put: attributes first, then placements, then the reload listener. The only addition between the last two is the check for leftovers, which does nothing when every name matched. The comment above the loop says each predicate comes from `MountSpawning`, which stops being true for listed mounts, so I extend it, and I mention the property in the file header where an owner or maintainer would look.

A test should pin down the parsing: property absent, only commas and spaces, mixed case, and a repeated id. Beyond that, it is worth checking on a running server that a listed mount's placement check always refuses while an unlisted one still follows `canSpawn`, and that an unknown id produces the warning without stopping startup.

@@ -3,7 +3,8 @@
  * first sets up entity attributes, a spawn placement for each mount and the mount data reload
  * listener. Then it hooks lifecycle, player connection, command, damage, death, tick and
  * entity-load events. Each Fabric callback is adapted to the shared handler's signature, for
- * example by negating a boolean or unwrapping the player.
+ * example by negating a boolean or unwrapping the player. The fantasy.disabledSpawns system
+ * property lists mounts whose spawn check always fails.
  */
 package com.galvomex.fantasy.platform.fabric;
 
@@ -25,10 +26,19 @@
 import net.minecraft.class_1317;
 import net.minecraft.class_3264;
 
+import java.util.Set;
+import java.util.TreeSet;
+
 /**
  * Fabric registration of the shared {@link FantasyEvents} handlers.
  */
 final class FabricEvents {
+
+    /**
+     * System property holding a comma-separated list of mount ids that must not spawn. Case and
+     * surrounding spaces are ignored. It is read once, when the spawn placements are registered.
+     */
+    private static final String DISABLED_SPAWNS_PROPERTY = "fantasy.disabledSpawns";
 
     private FabricEvents() {}
 
@@ -36,11 +46,23 @@
         // ---- Attributes, spawn placements and data listener -------------------------------------- //
         ModEntities.registerAttributes(FabricDefaultAttributeRegistry::register);
         // Each mount id supplies its own placement type, heightmap and spawn predicate from
-        // MountSpawning.
+        // MountSpawning. A mount disabled by the system property keeps its placement but gets a
+        // predicate that always refuses; leaving the placement out could lift the restrictions.
+        Set<String> unmatched = disabledSpawns();
+        Set<String> known = new TreeSet<>();
         ModEntities.mounts().forEach((id, entry) -> {
             class_1299<FantasyBeast> type = entry.get();
-            class_1317.method_20637(type, MountSpawning.placementType(id), MountSpawning.heightmap(id), MountSpawning::canSpawn);
+            String name = String.valueOf(id);
+            known.add(name);
+            boolean disabled = unmatched.remove(name);
+            class_1317.method_20637(type, MountSpawning.placementType(id), MountSpawning.heightmap(id),
+                    disabled ? (spawnType, level, reason, pos, random) -> false : MountSpawning::canSpawn);
         });
+        // Names still in the set matched no mount, most likely because of a typo.
+        if (!unmatched.isEmpty()) {
+            System.getLogger(FabricEvents.class.getName()).log(System.Logger.Level.WARNING,
+                    "Unknown mount ids in " + DISABLED_SPAWNS_PROPERTY + ": " + unmatched + ", known ids: " + known);
+        }
         FabricReloadListeners.register(class_3264.field_14190, MountDataListener.ID, FantasyEvents.mountDataListener());
 
         // ---- Game handlers ----------------------------------------------------------------------- //
@@ -75,4 +97,20 @@
             FabricProtection.onServerStopped();
         });
     }
+
+    /** Reads the mount ids listed in {@link #DISABLED_SPAWNS_PROPERTY}; empty when it is not set. */
+    private static Set<String> disabledSpawns() {
+        Set<String> ids = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        String value = System.getProperty(DISABLED_SPAWNS_PROPERTY);
+        if (value == null) {
+            return ids;
+        }
+        for (String part : value.split(",")) {
+            String id = part.trim();
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
 }
